Parcelling a multiple choice content does not treat its choices as part of the object. The content always declares that it holds no special objects, even when one of its choices declares a file descriptor. The write flags given by the caller also never reach the choices, so a choice cannot tell that it is being written as a return value. The content should declare whatever its choices declare, and each choice should be written under the same flags as the content. Contents without choices, and the order of the parcelled fields, must stay as they are.

The content writes its choices straight into its own parcel: it puts down the list size and then calls writeToParcel on each choice. The choices are therefore nested members of the parcelled object. The two places where the Parcelable contract expects a container to speak for its members ignore that. describeContents returns a literal 0, and the loop over choiceList passes a literal 0 as the flags argument, although writeToParcel has received flags of its own from the caller.

The first literal matters because describeContents is how an object tells the platform which special kinds of object its flattened form contains. The defined case is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a content with two choices, where the first reports 0 and the second reports 1. Today the content answers 0, which is wrong, because writing it also writes the second choice. Once the answers are combined, it is 0 or 1, which is 1. With choices left at null the answer is 0 today and remains 0.

The second literal matters because the flags describe the circumstances of the write. PARCELABLE_WRITE_RETURN_VALUE, also 1, says that the object is being returned from a call, and an implementation may release resources at that point. If the content is written with flags equal to 1, every choice currently sees 0 and would keep whatever it should have let go. After the change each choice sees 1. If the caller passes 0, the choices get 0 exactly as they do now, so ordinary writes do not differ.

I want to fix both together because they are one omission seen from two sides. Forwarding the flags alone would still leave the content denying what its choices contain. Correcting describeContents alone would leave a choice that owns a resource unaware that it may release it. Both follow from the single fact that the choices are written in place, and I would like the property description of choices to say so, since that is where someone adding another nested field would look.

For describeContents I combine the values with a bitwise or. They are masks, so adding them would be a mistake: two choices that both report 1 would sum to 2, a different bit, while or keeps the result at 1. I start from 0 because the fields other than choices are strings and a nullable Boolean and contribute nothing. I copy choices into a local before the null check, as the writing code already works on choiceList, because a mutable property cannot be smart cast.

For the flags I pass the whole value on and do not pick out the return value bit. Filtering would mean this class decides which flags a choice may know about, and any flag the platform defines later would be dropped again. Handing the list to the platform's typed list helper is another possibility, but the form I would reach for takes no flags argument and uses its own layout for the entries. That would bring back the same gap and alter the layout as well, so keeping the explicit loop is the smaller and safer step.

The sequence that this class writes does not move. The presence value, the size and then the choices go out in the same order, and the flags themselves are never stored. The reading side needs no new logic, only a remark that there is nothing to read for them, so that nobody looks for a missing value. One thing still has to be checked: that a choice writes the same set of values whatever flags it is given. It probably does, since most implementations ignore the argument, but one that left values out under some flag would upset its own reading.

A few edge cases are worth settling. An empty list never enters either loop, so it reports 0 and writes only its presence value and its size. The declared element type is not nullable, so I add no handling for missing entries; such an entry already fails when it is written. describeContents now costs one pass over the list, which is negligible for the choices of a question. A caller can notice that the result may be non-zero, which is the purpose. The content is filled by a JSON deserializer for multiple choice input and then used to build display data, and neither step depends on this result.

Tests should pin down the answer of describeContents for null, for an empty list, for choices that all report 0, and for a mix containing 1, plus two choices reporting 1 to show that the result is not a sum. For writing, a choice that records its flags argument should see 1 when the content is written with 1, and 0 when it is written with 0. A round trip with PARCELABLE_WRITE_RETURN_VALUE should give back a content equal to the one written, which also covers the open question about how a choice reacts to the flag.

@@ -12,7 +12,8 @@
  * @property choicesFlow Represents the flow of the choices of an MCQ question.
  * @property multiSelect Flag to indicate if the question represents a multi select or not
  * @property labelType Represents the label type of the choices.
- * @property choices Used to store the list of choices
+ * @property choices Used to store the list of choices. They are parcelled in place as part of this
+ * content, so it also declares their special objects and hands its write flags on to them.
  *
  */
 data class PufMcqContent(
@@ -22,13 +23,32 @@
     var choices: List<PufAssessmentQuestionChoices>? = null
 ) : PufCiteContent() {
 
+    /**
+     * The other fields hold no special objects, but the choices are written into the same parcel.
+     * Whatever they declare, such as CONTENTS_FILE_DESCRIPTOR, has to be declared here as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val choiceList = choices
+        if (choiceList != null) {
+            for (choice in choiceList) {
+                // The values are bit masks, so they are combined and not added up
+                contents = contents or choice.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
      * Order is choicesFlow, multiSelect, labelType, choices. It differs from PufMatchingContent,
      * and createFromParcel below relies on exactly this order.
+     *
+     * The flags are not stored in the parcel. They tell how the object is being written, for
+     * example PARCELABLE_WRITE_RETURN_VALUE when it is returned from a call, and that applies to
+     * the choices just as much.
+     *
+     * @param parcel The parcel the content is written to
+     * @param flags The flags given by the caller, handed on unchanged to every choice
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(choicesFlow)
@@ -47,7 +67,8 @@
             parcel.writeInt(1)
             parcel.writeInt(choiceList.size)
             for (choice in choiceList) {
-                choice.writeToParcel(parcel, 0)
+                // A choice is written under the same circumstances as the content that holds it
+                choice.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -65,7 +86,8 @@
             val multiSelect: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val labelType = parcel.readString()
             // choices stays null unless the flag is set, so null and an empty list are restored as
-            // they were written.
+            // they were written. The write flags are not stored, so there is nothing to read for
+            // them here.
             var choices: ArrayList<PufAssessmentQuestionChoices>? = null
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
